Going back inside a tab moves one screen at a time. A screen several levels deep that wants to return to an earlier one must repeat the pop and pass through every state in between. Callers should be able to name a screen already on the active tab's stack and land there in a single state change, and be told whether anything was removed. Existing pops must behave as they do now.

The documented contract of popBackStack with inTab is narrow: it takes the top off the active tab's stack, never the root, leaves the history alone, and returns whether anything went. The caller has no way to say where it wants to end up. To return to a screen three levels down it has to know the depth and call three times, and each successful call probably puts a separate state in front of whoever collects the flow, so intermediate screens can flash by.

I want an overload that takes a NavTarget and trims the active stack down to it. Take a stack of [root, A, B, C]. Today one in-tab pop gives [root, A, B], and reaching A takes a second call. With the new method, asking for A finds index 1, keeps the first two elements and publishes [root, A] once, returning true. Asking for the root finds index 0 and leaves [root]. The boolean method stays exactly as it is, and since a boolean and a NavTarget cannot be confused, existing calls resolve as before. A step count would be the other obvious parameter, but it would still make the caller work out the depth, which is the awkward part.

The lookup uses lastIndexOf because a target can plausibly sit in a stack twice. In [root, A, B, A, C], asking for A should give [root, A, B, A], the nearest one, not jump to the older one. It also settles the case where the target is already on top: the index equals size minus one, nothing is removed, and the answer is false. A target that is absent gives -1 and also returns false. In both cases I return before touching isTabSwitch or the state, so a refused request leaves no trace. Because the found element is always kept, the stack can never become empty, and no separate root check is needed.

The kept part has to be copied into an ArrayList, which needs an import. A bare subList is a view that keeps the old list alive and depends on it, which is wrong for a value stored in a new state. The stacks map gets the same care: it is copied, or replaced by a singletonMap when empty, so the previous state's map is not modified. History and tab are passed as null to the copy, so the result differs only in the stacks. I set isTabSwitch because this is a pop within a tab, and I leave popped alone because no history entry is removed.

A test should pin the [root, A, B, C] case down to A and to the root, the repeated target, and the two refusals with the state instance unchanged. It should also check that history and active tab survive a successful pop, that the earlier state still holds its full stack, and that the flow changes only once. Matching relies on NavTarget values comparing by content, so a test should pass a freshly built NavGroup rather than the stored instance.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Pops the active tab's stack until target is on top, in one state change, and leaves the
+     * history alone. When target occurs more than once, the occurrence nearest the top is used.
+     * Returns whether anything was removed, so a target that is absent or already on top gives
+     * false and changes nothing.
+     */
+    public final boolean popBackStack(NavTarget target) {
+        // Throws NullPointerException for a null target before the state is read.
+        target.getClass();
+        NavState curValue = (NavState) this.state.getValue();
+        List list = curValue.getStack(curValue.tab);
+        int index = list.lastIndexOf(target);
+        if (index < 0 || index == list.size() - 1) {
+            return false;
+        }
+        this.isTabSwitch = true;
+        // Copies the kept part, since subList is only a view that would hold on to the old stack.
+        List newStack = new ArrayList(list.subList(0, index + 1));
+        Map stacks = curValue.stacks;
+        Map newMap;
+        if (stacks.isEmpty()) {
+            newMap = Collections.singletonMap(curValue.tab, newStack);
+        } else {
+            newMap = new LinkedHashMap(stacks);
+            newMap.put(curValue.tab, newStack);
+        }
+        updateState(NavState.copy(curValue, null, null, newMap, false, 11));
+        return true;
+    }
+
+    /**
      * With inTab, removes the top of the active tab's stack but never its root, and leaves the
      * history alone. Without it, removes the last history entry but never the only one, and leaves
      * the stacks alone. Returns whether anything was removed.
